The account screen asks the server which account is bound and applies the answer whenever it arrives, however old it is. If the user binds an account while the question is still open, a late empty answer wipes the new binding. If the user unbinds, a late answer naming the old account brings it back. An answer should count only if the local binding is still what it was when the question was asked and no later question has been started since, even from a recreated screen. Otherwise local state must stay untouched. Answers that still fit must work as today.

The query runs on its own thread because the post call returns the body directly, so there is a gap of unknown length between asking and hearing back. The present code reads isBound only once the reply is parsed and result is "0", and then reconciles the reply with whatever it finds. It treats the reply as a statement about now, although it describes the server at some moment in the past.

The rule itself is sensible when nothing has moved: a non-empty server account is stored only when nothing is bound locally, and an empty one clears a local binding. Its weakness is that the user can change the binding during the gap, and the rule cannot tell a local state the server disagrees with from one that is simply newer than the reply.

Take a user with nothing bound. The query goes out, the server notes that there is no account, and the reply is slow. Meanwhile the user binds "abc". The reply arrives with an empty account, isBound now returns true, and the present code clears "abc". With the new check, the account noted at the start is null and the local account is "abc", so the two differ, the reply is dropped and "abc" stays.

The mirror case is as bad. "abc" is bound when the query starts, the user unbinds, and the reply still says "abc". Today isBound is false by then, so "abc" is stored again and the user sees an account they have just removed. Under the new lines the noted value is "abc" and the local one is null, so again nothing is written.

The cure is to remember what the question was asked about. I note the local account in queryAccount before the thread is created and compare it when the reply is about to be applied. Taking it there, and not inside run, matters: the thread may start late, and a binding made between start and first instruction would otherwise be mistaken for the original state. The account text is a better thing to compare than the bound flag alone, because unbinding "abc" and binding "xyz" leaves the flag true at both ends. getLocalAccount gives null while nothing is bound, and TextUtils.equals accepts null on either side, so the unbound case needs no special handling.

Comparing accounts does not cover everything. Each view creation starts a new query, so two can be open together and can finish in either order. Suppose nothing is bound locally throughout, the older reply says "abc" and the newer one is empty because the account was released elsewhere in between. The newer reply changes nothing, then the older one arrives, finds the local state exactly as it was, and stores an account the server no longer has. So I also give each query a number and let only the newest one write.

That number has to be shared by all instances of the fragment. When the screen is left and opened again, or the activity is recreated, a different fragment object asks again while the thread of the former one may still be waiting. An instance field such as queryAccountThread would compare equal inside the old object and let its reply through. Making that thread field static would solve the comparison but keep the thread reachable, and through it the fragment whose anonymous class it is. An AtomicInteger holds nothing but a count, and it is safe to advance on one thread and read on another.

I considered simply abandoning the query when the view or the fragment is destroyed. That would throw away good replies whenever the user leaves the screen quickly, although the local state could still profit from them. It would also depend on how the other fragments are placed over this one, which I would have to check first. Interrupting the thread is no better, since nothing here promises that the post reacts to it. Checking at the moment of writing is independent of both.

The check sits inside the success branch, directly before the reconciliation, and leaves run when the reply is outdated. Replies with another result already leave local state alone, so they need no check. For a reply that passes, the existing rule decides as before, including the deliberate choice to keep an existing local binding. An outdated reply also skips the final saving step; that is right, because it has changed nothing, and whoever changed the binding in the meantime presumably saves it there.

There are costs to accept. If the newest query fails on the network, an older successful reply is still ignored, and the local state stays as it was until the next query. I do not ask again after dropping a reply either: the local state has just been changed or a newer query has been started, and the next view creation queries anyway. A small window also remains between the comparison and the write, since both run on the query thread without a lock shared with the code that binds and unbinds. It shrinks from the length of a network request to a few statements, and closing it fully would need cooperation from AccountManager2. Unbinding and rebinding the same account during a single query looks unchanged as well, unless a newer query has started.

Each reason for dropping a reply gets its own debug message, because a screen that silently disagrees with the server would otherwise be hard to explain. The messages say which condition applied and leave the account itself out. The overview comment at the top also has to mention that an answer may be dropped, as it currently says flatly that local state is reconciled with it.

A test should hold the reply back and change the binding before releasing it: unbound to "abc" with an empty reply must end with "abc", and "abc" to unbound with a reply of "abc" must end unbound. With no change in between, "abc" arriving for an unbound user must still be stored, and an empty reply must still clear a bound one. A last case should open two queries from two fragment instances, answer them in reverse order, and confirm that only the newer reply has any effect.

@@ -2,7 +2,9 @@
  * Shows the user's bound account and the actions that depend on it, and keeps that screen in line
  * with both local state and the server. When the view is created, the buttons are wired, a
  * background thread queries the server and reconciles AccountManager2 with its answer, and
- * updateAccountView draws the current local state straight away. The fragment listens to shared
+ * updateAccountView draws the current local state straight away. An answer is dropped when the
+ * local binding has changed since its query was started, or when a newer query has been started in
+ * the meantime, because it then describes a past state. The fragment listens to shared
  * preferences from onCreate to onDestroy and redraws whenever the BINDING_ACCOUNT key changes. The
  * navigation buttons push the profile, binding, password and unbinding fragments into
  * R.id.fragmentArea.
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MPlusAccountFragment extends MemoryDumpFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
@@ -51,6 +55,12 @@
    * Holds the last thread started by queryAccount; each view creation starts a new one.
    */
   private Thread               queryAccountThread;
+  /**
+   * Number of the newest query. It is shared by all instances, because a recreated fragment queries
+   * again while the query of the former one may still be waiting for its reply. A number is kept
+   * rather than the thread, since a static thread would hold on to its fragment.
+   */
+  private static final AtomicInteger latestQueryNumber = new AtomicInteger();
   private View.OnClickListener backClickListener = new View.OnClickListener()
   {
     public void onClick(View view)
@@ -111,6 +121,11 @@
   // Queries the server for the bound account and syncs the local binding state with it
   private void queryAccount()
   {
+    // Both values are taken here and not in run(), so they describe the state before the request
+    // leaves, even if the thread gets going late.
+    final int    queryNumber      = latestQueryNumber.incrementAndGet();
+    final String accountAtRequest = getLocalAccount();
+    
     // HttpProcessor.post returns the body directly, so the request runs on its own thread; nothing
     // here touches views, and results reach the screen only through the stored account state.
     queryAccountThread = new Thread("queryMPlusAccountThread")
@@ -134,6 +149,10 @@
             // Only result "0" counts as success; any other value leaves local state untouched.
             if ("0".equals(result))
             {
+              // The user may have bound or unbound an account while the request was under way; the
+              // reply knows nothing of that and must not undo it.
+              if (isReplyOutdated(queryNumber, accountAtRequest)) return;
+              
               boolean isBinding = AccountManager2.getInstance().isBound();
               String account = jsonObject.optString("account");
               // A non-empty server account is stored only when nothing is bound locally, so an
@@ -168,6 +187,39 @@
   }
   
   /**
+   * Returns the locally stored account, or null while no account is bound.
+   */
+  private String getLocalAccount()
+  {
+    AccountManager2 accountManager = AccountManager2.getInstance();
+    return accountManager.isBound() ? accountManager.getAccount() : null;
+  }
+  
+  /**
+   * Tells whether a server reply no longer fits the local state and has to be ignored.
+   * accountAtRequest is the local account when the query was started, null if none was bound.
+   */
+  private boolean isReplyOutdated(int queryNumber, String accountAtRequest)
+  {
+    // Replies can arrive in any order, so only the newest query may change the binding.
+    if (queryNumber != latestQueryNumber.get())
+    {
+      AppLogger.logDebug("MPlusAccountFragment", "queryAccount reply ignored, a newer query was started");
+      return true;
+    }
+    
+    // The accounts are compared, not just the bound state, so that a switch from one account to
+    // another is noticed too.
+    if (!TextUtils.equals(accountAtRequest, getLocalAccount()))
+    {
+      AppLogger.logDebug("MPlusAccountFragment", "queryAccount reply ignored, the local binding has changed");
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
    * Redraws from AccountManager2 alone, so it needs the views looked up in onViewCreated and must
    * run on the UI thread.
    */
